The time service can report sunrise and sunset, but not how long the day is. A caller who wants the daylight duration has to subtract the two "HHMM" values. Plain subtraction of those numbers gives wrong answers, and it breaks when sunset falls after midnight. Add a daylight-length reading in the same "HHMM" form, null when no coordinates are set, so users get a correct figure.

The class holds the sunrise and sunset that SunsetSunriseCalculator produces. It stores them as integers in HHMM form, where 645 means 06:45. `getSunrise` pads this by hand to a four-character string. `getSunset` pads it with `IOUtils.integerToFourCharacterString`. Both return null when `sunCalc.isValid()` is false. Nothing in the class reports the span between the two events. Anyone who wants the length of the day has to parse both strings and do the arithmetic. Because the values are clock readings and not minute counts, the obvious subtraction is wrong. For sunrise 645 and sunset 1830 it gives 1185, which is not even a valid HHMM value. The true length is 11 hours 45 minutes.

I want a `getDaylight` method beside the sunrise and sunset getters. It returns the duration as "HHMM" and keeps the null-when-invalid convention, so it reads like its neighbours. A small private `toMinutes` helper turns an HHMM integer into minutes since midnight, as hours times 60 plus the remainder. The method subtracts those minute counts and converts the result back to HHMM for the padded output. I also add `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` constants next to the other constants, so the arithmetic carries no bare 60 and 1440. I could return raw minutes as an int instead. I prefer the string, because the other clock readings in the class, time, sunrise and sunset, are four-character "HHMM" strings put into attributes.

The getter reads both values in one `synchronized (CALC_LOCK)` block, so a recalculation from `update` or `getTime` cannot land between reading sunrise and reading sunset. Taking only CALC_LOCK and never TIMER_LOCK respects the lock order documented at the top of the class.

Now the edge cases. If the sunset value is smaller than the sunrise value, the day wraps past midnight in the local clock, which can happen far from the zone's meridian. In that case the difference is negative and I add `MINUTES_PER_DAY`. For sunrise 2350 and sunset 10, that gives 10 − 1430 + 1440 = 20 minutes, or "0020". Equal sunrise and sunset give "0000". Polar day and polar night cannot be told apart here, because the calculator's integers carry no flag for them. I leave that as is, and the javadoc notes only that equal sunrise and sunset give "0000". When coordinates are missing, the result is null, exactly as for `getSunrise` and `getSunset`.

No existing method changes, so the service, updater and test keep getting what they get today. A test should check the 645/1830 case for "1145", the midnight wrap for "0020", and null before any coordinates are set. Putting the value into the time node's attributes is a separate step for the callers that already publish sunrise and sunset.

@@ -28,6 +28,9 @@
 
     private static final String SUNRISE = "sunrise";
     private static final String SUNSET = "sunset";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private static final String MAEN_MORNING    = "morning";
     private static final String MAEN_AFTERNOON  = "afternoon";
@@ -289,6 +292,39 @@
         return IOUtils.integerToFourCharacterString(sunCalc.getSunset());
     } 
     
+    /**
+     * Get the length of daylight between sunrise and sunset.
+     * Equal sunrise and sunset give "0000".
+     * 
+     * @return the duration ("HHMM") or null if not calculated.
+     */
+    public String getDaylight() {
+        final int sunrise;
+        final int sunset;
+        synchronized (CALC_LOCK) {
+            if (!sunCalc.isValid()) {
+                return null;
+            }
+            sunrise = sunCalc.getSunrise();
+            sunset = sunCalc.getSunset();
+        }
+        
+        int length = toMinutes(sunset) - toMinutes(sunrise);
+        // A sunset past local midnight shows as an earlier clock time than sunrise.
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        
+        return IOUtils.integerToFourCharacterString((length / MINUTES_PER_HOUR) * 100 + length % MINUTES_PER_HOUR);
+    }
+    
+    /**
+     * Convert a time in the form HHMM, e.g. 645, to minutes since midnight.
+     */
+    private static int toMinutes(int hhmm) {
+        return (hhmm / 100) * MINUTES_PER_HOUR + hhmm % 100;
+    }
+    
     /*
      * Create a temporal service housekeeping object.
      */
